The sharing tests leave real gaps. The download page is only checked for its title, not for pointing at the file. The provider is checked for the size it reports, never for the bytes it hands out. Nothing shows that sharing can be stopped and started again on port 8790. Nothing checks that several phones downloading at once each get the complete package file. Every one of these is something users hit when they pass the app around a room. The suite should cover all four without loosening any existing check.

Today the first test opens the share section and waits until the loopback page contains the title "تنزيل التطبيق". It then compares one download of /miqat.apk with the installed package file, checks the chooser and send intent, and confirms that the port refuses connections after "إيقاف المشاركة". The provider test reads the display name and size from the cursor and the stat size from the descriptor. It also checks that "w" and "rw" are refused. The update test covers the failing link and the working link. That leaves four holes, and each one rests on what the sharing section exists to do.

The first hole is the page itself. A download page that shows the right title but never mentions the file is useless to a visitor on another phone. The wait loop only looks for the title, so such a page would pass. I want an assertion that the page text contains "miqat.apk", the same name the test already fetches. I keep it as a plain substring check so it holds whether the page links to "miqat.apk" or "/miqat.apk".

The second hole is in the provider test. It compares the descriptor's getStatSize with the expected size, and a provider could report a correct size while serving a different file. For UPD the test writes the three bytes 1, 2, 3 into Updater's file, and for URI the expected size is apk().length. With the present lines a provider that returned three zero bytes for UPD would still pass, because 3L equals 3L. I give each row of the want table a fourth column holding the expected content: apk() for URI and the same three bytes for UPD. I then read the descriptor fully through ParcelFileDescriptor.AutoCloseInputStream and compare with assertArrayEquals. The stream goes in a try-with-resources so the descriptor closes, in the same style as get(). The zero-filled UPD case now fails on the content check, and a correct provider still passes. I also name the three-byte array once, so the file written and the row expected cannot drift apart.

The third hole is restarting. The @After method calls ApkServer.stop() so the next test can bind port 8790. No test checks that a stopped server can really start again in the same process. That path matters, because a user who stops sharing and shares again goes through exactly that sequence. The new test calls ApkServer.start with the application, waits until the page answers, and calls stop. It keeps the 200 ms pause the first test uses before expecting refusal, and asserts the IOException. Then it starts again, waits, and compares the apk bytes. If the old socket were never closed, or the server kept a stale "started" state, the second wait would never succeed or the download would fail.

The fourth hole is parallel downloads. Every test fetches the file one request at a time. On a real share link, several phones often tap the link together. A server that shares one buffer or stream between connections could hand out cut or mixed bodies, and nothing would notice. The new test submits four downloads of /miqat.apk to a fixed pool of four threads. It compares each result with apk() using a bounded Future.get of 30 seconds, so a hung connection fails instead of blocking the run. The pool is shut down in a finally block so no thread outlives the test. If the server only handles connections one after another, the requests queue and still complete, so the test asks for correctness, not for true concurrency.

Three tests now need to wait for the server, so the lambda in the first test that swallows exceptions while polling the page is worth naming once. I add a small page() helper that returns the loopback page as a UTF-8 string, and a serving() helper that returns whether the page contains the title. serving() returns false on any exception, as the inline lambda does now. The first test then waits with Ui.until(ShareTest::serving). Ui.until already accepts a no-argument lambda returning a boolean, so a method reference to a static boolean method fits whatever functional type it probably takes. The comment about exceptions counting as "not yet" moves onto the helper, where it stays true.

I considered reusing the share button in the activity for the restart test instead of calling ApkServer.start directly. The update test already starts the server through ApkServer.start with the application, so the direct call is an established way to drive it here. It keeps the restart test independent of layout texts that other tests already cover. Driving the UI twice would also mean relying on the share button staying clickable after a stop, which nothing here shows.

The edge cases are small but real. The parallel test fetches through loopback like the others, and its lambda throws checked exceptions, so it binds to Callable and get()'s signature needs no change. In the provider loop the fourth column is an Object, so it needs a cast to byte[]. The descriptor read uses mode "r", which the loop already shows to be accepted, and it comes before the "w" and "rw" refusals, whose order and checks stay as they are.

Nothing existing is loosened. The first test keeps its title wait, the apk comparison, the send intent checks and the refusal after stop. The page check adds a condition; it does not replace one. The provider test keeps the name, cursor size, stat size and write-mode checks and adds the content comparison. The update test is untouched.

The new tests need imports: ParcelFileDescriptor from android.os, ArrayList and List, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these come from the platform or the standard library. The header comment also needs to say what the file now covers. It must state that the page is checked for the file name, that provider content is compared, and that restart and parallel downloads are tested, while keeping the note that ApkServer is stopped after every test.

Finally, the @After stop still runs after each new test. In the restart test that means one more stop after the second start, which frees port 8790 for the next test as before. In the parallel test the pool is already shut down when the server stops, so no download thread touches a closing socket.

@@ -2,8 +2,10 @@
  * Covers the app-sharing section: a local HTTP server on port 8790 serves a download page and the
  * app's own package file, and a send action offers the file through ApkProvider. It also checks
  * that ApkProvider reports name and size and refuses write modes. The update test downloads from
- * another phone's link into Updater's file and offers the install; ApkServer is stopped after
- * every test.
+ * another phone's link into Updater's file and offers the install. Further tests check that the
+ * page names the file it offers, that the provider hands out the exact bytes, that the server can
+ * be started again after a stop and that parallel downloads each receive the whole file.
+ * ApkServer is stopped after every test.
  */
 package ly.mawrid.miqat;
 
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +48,15 @@
      * unchanged.
      */
     byte[] apk() throws Exception { return Files.readAllBytes(Path.of(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir)); }
+    /**
+     * The download page as served on loopback.
+     */
+    static String page() throws Exception { return new String(get("http://127.0.0.1:8790/"), "UTF-8"); }
+    /**
+     * True once the download page answers. Exceptions count as "not yet" while the server is
+     * still starting.
+     */
+    static boolean serving(){ try{ return page().contains("تنزيل التطبيق"); }catch(Exception e){ return false; } }
 
     /**
      * Stopping the server after each test frees port 8790 for the next one.
@@ -51,8 +69,9 @@
         // The displayed link uses the device's address, while the test fetches through loopback on
         // the same port.
         assertTrue(Ui.texts(a), Ui.texts(a).contains("http://" + ScreenServer.ip() + ":8790"));
-        // Exceptions count as "not yet" while the server is still starting.
-        Ui.until(() -> { try{ return new String(get("http://127.0.0.1:8790/"), "UTF-8").contains("تنزيل التطبيق"); }catch(Exception e){ return false; } });
+        Ui.until(ShareTest::serving);
+        // The page must point the visitor at the file that the server actually delivers.
+        assertTrue(page().contains("miqat.apk"));
         assertArrayEquals(apk(), get("http://127.0.0.1:8790/miqat.apk"));
         Ui.click(a, "إرسال الملف");
         // The started activity is a chooser that carries the real send intent in EXTRA_INTENT.
@@ -69,15 +88,21 @@
     @Test public void providerGivesNameAndSizeAndIsReadOnly() throws Exception {
         ApkProvider p = Robolectric.setupContentProvider(ApkProvider.class, ApkProvider.AUTH);
         // A 3-byte update file makes the expected size of the UPD row 3.
-        Files.write(Updater.file(RuntimeEnvironment.getApplication()).toPath(), new byte[]{1, 2, 3});
-        // Each row holds the URI, the expected display name and the expected size.
-        Object[][] want = {{ApkProvider.URI, "Miqat.apk", (long) apk().length}, {ApkProvider.UPD, "update.apk", 3L}};
+        byte[] upd = {1, 2, 3};
+        Files.write(Updater.file(RuntimeEnvironment.getApplication()).toPath(), upd);
+        // Each row holds the URI, the expected display name, the expected size and the expected
+        // content.
+        Object[][] want = {{ApkProvider.URI, "Miqat.apk", (long) apk().length, apk()}, {ApkProvider.UPD, "update.apk", 3L, upd}};
         for(Object[] w : want){
             Cursor c = p.query((Uri) w[0], null, null, null, null);
             assertTrue(c.moveToFirst());
             // Column 0 holds the display name and column 1 the size.
             assertEquals(w[1], c.getString(0)); assertEquals(w[2], c.getLong(1));
             assertEquals(w[2], p.openFile((Uri) w[0], "r").getStatSize());
+            // The descriptor must deliver the very bytes behind the size, not just report it.
+            try(InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(p.openFile((Uri) w[0], "r"))){
+                assertArrayEquals((byte[]) w[3], in.readAllBytes());
+            }
             for(String mode : new String[]{"w", "rw"}){
                 try{ p.openFile((Uri) w[0], mode); fail(mode); }catch(FileNotFoundException expected){}
             }
@@ -106,4 +131,31 @@
         assertEquals("application/vnd.android.package-archive", in.getType());
         assertTrue((in.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test public void serverStartsAgainAfterAStop() throws Exception {
+        ApkServer.start(RuntimeEnvironment.getApplication());
+        Ui.until(ShareTest::serving);
+        ApkServer.stop();
+        // The same pause as in the first test lets the socket close before refusal is expected.
+        Thread.sleep(200);
+        try{ get("http://127.0.0.1:8790/"); fail("still serving"); }catch(java.io.IOException expected){}
+        // A second start must bind port 8790 again and serve the unchanged file.
+        ApkServer.start(RuntimeEnvironment.getApplication());
+        Ui.until(ShareTest::serving);
+        assertArrayEquals(apk(), get("http://127.0.0.1:8790/miqat.apk"));
+    }
+
+    @Test public void parallelDownloadsEachReceiveTheWholeFile() throws Exception {
+        ApkServer.start(RuntimeEnvironment.getApplication());
+        Ui.until(ShareTest::serving);
+        byte[] want = apk();
+        // Several phones may open the link at the same time; none may get a cut or mixed body.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try{
+            List<Future<byte[]>> got = new ArrayList<>();
+            for(int i = 0; i < 4; i++) got.add(pool.submit(() -> get("http://127.0.0.1:8790/miqat.apk")));
+            // The bound keeps a hung connection from blocking the run.
+            for(Future<byte[]> f : got) assertArrayEquals(want, f.get(30, TimeUnit.SECONDS));
+        }finally{ pool.shutdownNow(); }
+    }
 }
